The audio rows in the browsing history list can show leftovers from whatever entry the recycled holder showed before. A null entry keeps the previous entry's duration and cover picture, and a real entry bound after a null one keeps the green placeholder background. The null-entry row also says "已阅读" where audio rows say "次播放". It still gives press feedback even though tapping it does nothing.

Every bind should fully decide what the row shows. Real entries should get the layout's normal image background back. The placeholder should show an empty duration, the default image on its colored background and the audio play label, and should not be clickable.

Today `onBindViewHolder` handles two cases in one block. With a `historyVo` it sets the title, play count, like count and duration, and loads either the entry's image url or `R.mipmap.default_image`. With a null entry it sets three sample texts and calls `ivPhoto.setBackgroundColor` with `R.color.color_2ed38f`. The file's comments already care about recycling: the delete view gets its visibility set in both branches "so a reused holder does not keep the delete view state from its earlier item". That care stops at the visibility of the delete view, though. The rest of the row is only partly reset.

The gaps follow from which views each branch leaves alone. The null branch never touches `tvTime` or the image itself. If a holder first shows an entry with duration "05:12" and a cover url, and is then rebound to a null entry, the row keeps "05:12" and that cover. The green background sits behind the old picture, so the placeholder look the code aims for never fully appears. The real-entry branch has the opposite gap: it never touches the background. After one placeholder bind, every later entry in that holder keeps the green color behind its image. So the state of the row depends on the order of binds, not only on the current entry.

The placeholder texts also do not match the row they stand in for. Real entries show the play count followed by "次播放". The null entry shows "123已阅读", a label from a reading-style row. The like label "点赞" already matches in both branches.

Finally, the row listener is set on every bind and checks `historyVo != null` before launching `KnowledgeAudioActivity`. For a null entry the tap has no effect, but `setOnClickListener` makes `llParent` clickable, so the row still shows press feedback for a tap that does nothing.

I want each bind to set every view the row owns, whichever branch runs. I split the two branches into two private methods, `bindEntry` and `bindPlaceholder`, each of which sets title, play text, like text, duration, image and image background. The public method keeps its signature and its listener setup, so `HistoryFragment` keeps calling `onBindViewHolder(context, position, voList.get(position), isEdit, this)` unchanged. The position reported to the delete callback stays the bind position as before.

The background needs more thought than the texts. I could call `setBackgroundColor(Color.TRANSPARENT)` for real entries. That would also wipe out whatever background the layout gives `iv_photo`, which is probably a deliberate frame or placeholder tint. So I keep the layout's own drawable in a field, read once in the constructor from `ivPhoto.getBackground()`, and give it back in `bindEntry` with `setBackground`.

That raises a trap. `View.setBackgroundColor` recolors the current background in place when it already is a `ColorDrawable`. If the layout background were a plain color, the first placeholder bind would mutate the very drawable I kept, and "restoring" it would restore green. So the placeholder sets a fresh `ColorDrawable` built from the same color via `setBackground` and never touches the kept object. The color value itself stays `R.color.color_2ed38f`. If the layout sets no background, the kept value is null and `setBackground(null)` simply clears it, which is correct. `setBackground` needs API 16. The project's minimum SDK is probably above that, given the support library in use, but it still has to be checked.

For the placeholder image I use the same fallback a real entry already uses when its url is empty: `ivPhoto.setImageUrl(R.mipmap.default_image)`. This removes any stale cover and reuses the resource-id overload the file already calls. The duration slot gets the same "--:--" the real branch uses for a missing duration. I pull that text into one constant so both branches cannot drift apart. The placeholder play text becomes "123次播放". The title and like sample texts stay as they are.

For clicks, I call `llParent.setClickable(historyVo != null)` after the listener is set. The order matters, because setting a listener turns clickable back on. I keep the null check inside the listener anyway. It costs nothing and guards against any path that performs a click programmatically. The delete view is left alone: its visibility still follows `isEdit`, and its callback still fires with the bind position.

Worked examples. Suppose a holder shows an entry with duration "05:12" and is then rebound to null. Today the row shows "这里是标题", "123已阅读", "123点赞", "05:12" and the old cover over a green background, and it flashes when pressed. Afterwards it shows "这里是标题", "123次播放", "123点赞", "--:--" and the default image on the green background, with no press feedback. Now suppose the same holder then gets an entry with playCount 30 and an image url. Today it shows "30次播放" and the loaded picture, but the green background stays. Afterwards it shows "30次播放", the picture and the layout's original background, and a tap opens `KnowledgeAudioActivity` as before.

The file's header comment and the bind method's doc both describe the null-entry behaviour and the per-bind reset, so both need rewording to match. A test should bind one holder in sequence: entry, null, entry. After each step it should assert the text of `tvTime` and `tvBrowseNum`, the background of `ivPhoto` against the drawable read at construction, and `llParent.isClickable()`. A separate case with a layout whose image background is a plain color would confirm that the kept drawable's color survives a placeholder bind.

@@ -2,11 +2,15 @@
  * Binds one audio entry of the browsing history list. In edit mode it shows a delete view that
  * reports the row position to the fragment's ItemDeleteCallBack. Tapping the row launches
  * KnowledgeAudioActivity with the entry's content id and source flag. With a null entry it shows
- * fixed sample texts and a colored image background, and a tap does nothing.
+ * fixed sample texts, an empty duration and the default image on a colored background, and the
+ * row is not clickable. Every bind sets all row views, so a recycled holder never keeps texts,
+ * image or background from the entry it showed before.
  */
 package com.tj.tcm.ui.mine.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,17 @@
     private LinearLayout llParent;
     private View viewHot, viewDelete;
 
+    /**
+     * Shown in the duration slot when there is no duration to show, for real and null entries alike.
+     */
+    private static final String EMPTY_DURATION = "--:--";
+
+    /**
+     * The image background from the layout, kept so a real entry can restore it after the holder
+     * was used for a null entry.
+     */
+    private Drawable photoBackground;
+
     public HistoryAudioViewHolder(View itemView) {
         super(itemView);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -44,11 +59,12 @@
         llParent = itemView.findViewById(R.id.ll_parent);
         viewHot = itemView.findViewById(R.id.view_hot);
         viewDelete = itemView.findViewById(R.id.view_delete);
+        photoBackground = ivPhoto.getBackground();
     }
 
     /**
-     * Runs on every bind, so both listeners are replaced each time. The position given here is the
-     * one reported to callBack on a delete tap.
+     * Runs on every bind, so both listeners are replaced each time and every row view is set
+     * again. The position given here is the one reported to callBack on a delete tap.
      */
     public void onBindViewHolder(final Context context, int position, final HistoryVo historyVo, boolean isEdit, final HistoryFragment.ItemDeleteCallBack callBack) {
         // Both branches set visibility so a reused holder does not keep the delete view state from
@@ -77,34 +93,50 @@
                 }
             }
         });
+        // A null entry has nothing to open, so the row drops its press feedback as well. This has
+        // to follow setOnClickListener, which would make the row clickable again.
+        llParent.setClickable(historyVo != null);
         if (historyVo != null) {
-            tvTitle.setText(historyVo.getTitle());
-            // The play count is shown with a fixed label appended; for example, 30 shows as "30"
-            // followed by the play label.
-            tvBrowseNum.setText(historyVo.getPlayCount() + "次播放");
-            tvZanNum.setText(historyVo.getTopCount() + "点赞");
-
-            // A null or empty duration is shown as "--:--" so the time slot never stays blank or
-            // stale.
-            if (!StringUtil.isEmpty(historyVo.getDuration())) {
-                tvTime.setText(historyVo.getDuration());
-            } else {
-                tvTime.setText("--:--");
-            }
-            // A null or empty image url falls back to the default_image resource.
-            if (!StringUtil.isEmpty(historyVo.getImgUrl())) {
-                ivPhoto.setImageUrl(historyVo.getImgUrl());
-            } else {
-                ivPhoto.setImageUrl(R.mipmap.default_image);
-            }
-
+            bindEntry(historyVo);
         } else {
-            tvTitle.setText("这里是标题");
-            tvBrowseNum.setText("123已阅读");
-            tvZanNum.setText("123点赞");
-            // For a null entry the image gets a solid background color instead of a loaded
-            // picture.
-            ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.color_2ed38f));
+            bindPlaceholder(context);
         }
     }
+
+    private void bindEntry(HistoryVo historyVo) {
+        tvTitle.setText(historyVo.getTitle());
+        // The play count is shown with a fixed label appended; for example, 30 shows as "30"
+        // followed by the play label.
+        tvBrowseNum.setText(historyVo.getPlayCount() + "次播放");
+        tvZanNum.setText(historyVo.getTopCount() + "点赞");
+
+        // A null or empty duration is shown as "--:--" so the time slot never stays blank or
+        // stale.
+        if (!StringUtil.isEmpty(historyVo.getDuration())) {
+            tvTime.setText(historyVo.getDuration());
+        } else {
+            tvTime.setText(EMPTY_DURATION);
+        }
+        // Drop the color a null-entry bind may have left and put back the layout's own background.
+        ivPhoto.setBackground(photoBackground);
+        // A null or empty image url falls back to the default_image resource.
+        if (!StringUtil.isEmpty(historyVo.getImgUrl())) {
+            ivPhoto.setImageUrl(historyVo.getImgUrl());
+        } else {
+            ivPhoto.setImageUrl(R.mipmap.default_image);
+        }
+    }
+
+    private void bindPlaceholder(Context context) {
+        tvTitle.setText("这里是标题");
+        tvBrowseNum.setText("123次播放");
+        tvZanNum.setText("123点赞");
+        tvTime.setText(EMPTY_DURATION);
+        // For a null entry the image gets a solid background color. A fresh ColorDrawable is used
+        // because setBackgroundColor would recolor the kept layout background in place when that
+        // is itself a color.
+        ivPhoto.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_2ed38f)));
+        // The default image replaces any cover left from the entry this holder showed before.
+        ivPhoto.setImageUrl(R.mipmap.default_image);
+    }
 }
